When locating cannot finish, for example because location permission is off or no fix comes back, the region screen shows "定位中..." forever. The code already has a 15-second failure toast and a tick counter for this, but nothing ever starts the countdown, so the user is never told that locating failed. Each locating attempt should time out after about 15 seconds without a result. Locating should then stop, the location row should show the same retry prompt as a failed result, and the existing failure toast should appear. Leaving or finishing the screen must not leave a pending countdown behind.

Locating begins in startLocation. It sets tvAddressLeft to "定位中..." and calls mLocationClient.start(). A result comes back asynchronously in MyLocationListener.onReceiveLocation. That method stops the client, sets count to 0, and then either stores the province and matches it, or shows "定位失败，请点击重试" when the location is null. There is also a timeout mechanism. startTimer schedules a TimerTask every 1000 ms that posts to the handler. The handler calls changeNumber, which increments count and, once count reaches 15, cancels the timer and toasts "定位失败，可能是关闭了定位权限或者手动选择位置". The field comment on timer describes exactly this behaviour. But nothing in the file calls startTimer, so timer is always null and changeNumber never runs.

So the timeout is built but never connected. Suppose the SDK never calls back, for instance because permission is denied and the client probably just sits waiting. The row then keeps "定位中..." and the user gets no hint to pick a region manually. In first-run mode this is worse, because the back key and title back are blocked. Concretely, today a denied permission with no callback leaves tvAddressLeft at "定位中..." indefinitely and the toast never shows. With the change, after the fifteenth tick (about 15 s) tvAddressLeft reads "定位中..." no longer but "定位失败，请点击重试", tvLocation is cleared, and the toast appears. When a result does arrive in, say, 3 s, the countdown is cancelled at that point and no toast follows.

The natural place to start the countdown is startLocation, right after mLocationClient.start(). Every path that locates goes through it: initDatas, the row tap when no province is stored, and the first-run reload after the list is built. I could instead start the timer in initDatas only. That would miss the retry from the row tap and the second start in first-run mode, so startLocation is the right spot.

startLocation can run twice in quick succession. In first-run mode with a cached list, getLocationList calls it synchronously, and then initDatas calls it again. If startTimer only created a new Timer, the first one would keep ticking and the toast would fire from an orphaned timer. So I want one helper, stopTimer, that cancels any existing timer, nulls it, and resets count. startTimer calls it before creating a new Timer. onReceiveLocation and onDestroy use it too, instead of each repeating their own cancel-and-reset code. onDestroy already has that cancel block, and the helper replaces it with the same effect plus one more step.

That extra step handles ticks that are already queued. Timer.cancel stops future runs, but a message the TimerTask has already posted to the handler still gets delivered. Such a stale tick after a result would bump the fresh count, or after onDestroy it would run changeNumber and toast on a finished screen. Handler.removeCallbacksAndMessages(null) drops whatever is pending. The handler has no other use in this class, so clearing everything is safe. stopTimer does this after cancelling.

On timeout, changeNumber should behave like a failed result, not only toast. It stops the client so the attempt does not continue in the background. It sets tvAddressLeft to the same "定位失败，请点击重试" text the null-location branch uses, and clears tvLocation. The toast text stays exactly as it is. If the SDK still delivers a late result after the stop, onReceiveLocation handles it as today: it overwrites the failure prompt with the matched region, which is fine. Whether a row tap then retries still depends on SPData.getBDLocationProvince being null, as before. I leave that click logic untouched.

I also replace the literal 15 with a named constant for the tick limit. That way the field comment, changeNumber and the note on timing all point to one value. The period stays 1000 ms, so 15 ticks is still about 15 seconds. The comments on timer, startLocation and onReceiveLocation currently say or imply that the timer only toasts and that the count is reset by hand. Those would become inaccurate, so I update them with the same change.

In onReceiveLocation the current count = 0 becomes a call to stopTimer right after mLocationClient.stop(). A result ends the countdown instead of just resetting the counter. Resetting alone would leave the timer running and toast 15 seconds after a successful fix.

Edge cases: changeNumber runs on the main thread via the handler, so touching the TextViews there is safe. The handler is created as a field initialiser on the main thread. Calling removeCallbacksAndMessages from inside handleMessage, through changeNumber to stopTimer, is allowed, and the current message is already being handled. mLocationClient is created in initCompents before anything can start the timer, so changeNumber never sees it null. The existing StartTest calls onKeyDown with the back key, which this change does not touch.

A test should pin down a few things. After startLocation with no callback, fifteen handler ticks produce the failure prompt in tvAddressLeft, an empty tvLocation and the toast, and timer is null afterwards. A location result delivered before the fifteenth tick cancels the timer, and no toast follows even if earlier ticks were queued. Calling startLocation twice leaves a single running timer. onDestroy with a running timer leaves no pending handler messages.

@@ -113,8 +113,15 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
     /**
-     * changeNumber counts ticks; reaching 15 ticks (about 15 s at the 1000 ms period) cancels the
-     * timer and shows a failure toast, and each location result resets the count to 0.
+     * Number of 1000 ms ticks after which a locating attempt without a result counts as failed.
+     */
+    private static final int LOCATION_TIMEOUT_TICKS = 15;
+
+    /**
+     * Started by startLocation; changeNumber counts ticks, and reaching LOCATION_TIMEOUT_TICKS
+     * (about 15 s at the 1000 ms period) stops locating, cancels the timer, shows the retry prompt
+     * in the location row and a failure toast. Each location result stops the timer, which also
+     * resets the count to 0.
      */
     Timer timer = null;
     int count = 0;
@@ -266,7 +273,22 @@
      * 定位相关
      ***********************************************/
 
+    /**
+     * Cancels the running timer, if any, resets the tick count and drops ticks already posted to
+     * the handler, so a cancelled timer can no longer reach changeNumber.
+     */
+    private void stopTimer() {
+        count = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void startTimer() {
+        // A previous timer is dropped first, so repeated starts never leave two timers ticking.
+        stopTimer();
         timer = new Timer();
         // The first tick comes after 1000 ms and then every 1000 ms on the timer thread, which
         // only posts a message to the handler.
@@ -281,12 +303,13 @@
     private void changeNumber() {
         count++;
 
-        if (count >= 15) {
-            count = 0;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+        if (count >= LOCATION_TIMEOUT_TICKS) {
+            stopTimer();
+            // No result arrived in time: stop the client so the attempt does not keep running,
+            // and show the same prompt as a failed result.
+            mLocationClient.stop();
+            tvAddressLeft.setText("定位失败，请点击重试");
+            tvLocation.setText("");
             Utils.toastMessage(context, "定位失败，可能是关闭了定位权限或者手动选择位置");
         }
     }
@@ -295,8 +318,9 @@
         tvAddressLeft.setText("定位中...");
 
         // The result arrives asynchronously in MyLocationListener, which stops the client after
-        // one result.
+        // one result; the timer ends the attempt if no result arrives in time.
         mLocationClient.start();// 定位SDK
+        startTimer();
     }
 
     private void getLocationList() {
@@ -466,7 +490,8 @@
             // first-run list load start it again.
             mLocationClient.stop();
 
-            count = 0;
+            // A result ends the timeout countdown for this attempt.
+            stopTimer();
             if (location != null) {
                 // The province is saved before matching, since setLocationInfo reads it back from
                 // SPData.
@@ -523,11 +548,7 @@
             mLocationClient.stop();
         }
 
-        count = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
 }
